The recommendation details page leaves nothing in the log when it goes wrong. If the launching intent carries no usable record, or the presenter delivers something unexpected, we get a bare cast failure. A failed detail request shows only a toast, and a status the page does not know, odd proofreading counts or missing fields pass silently.

Please make these cases traceable in the log, saying which record was involved and whether it came from the intent or the presenter. Keep free text such as the refuse reason out. What the page shows, its toasts and its exceptions must stay as they are.

The page is filled twice. initView renders the record taken from the intent, and onsucess replaces recRecorder with whatever the presenter delivers and renders again. Nothing in either path writes to the log, so when a page looks wrong I cannot tell which of the two records produced it, or whether the second one ever arrived.

The loudest failures are the two casts. initData casts the currentRecItemInfo extra straight to the non-null RecordsBean, and onsucess does the same with its Any argument. Both throw on a mismatch, which is fine, but the exception says nothing about the record on screen, and for the intent it does not name the extra. MyRecommendFragment opens this activity with an explicit intent and probably supplies the extra there; any other launch that forgets it ends in that cast.

The quiet failures are worse. onfailed only shows a toast, which soon vanishes and does not say which record was asked for. renderPage returns without a word when there is no record. The when over status has no else branch, so an unknown status falls through it, and the page simply lacks its status-specific touches with no hint why.

I want to keep the behaviour exactly as it is and only add evidence. One tempting alternative is to turn the casts into safe casts with an early return, logging on the way out. That changes the outcome: a missing extra would leave recRecorder null, and initView would then fail on its recRecorder!! a little later, further from the cause. So I log the type that actually came and let the same cast throw afterwards. In initData the extra goes into a local first, so the check and the cast look at the same object.

For the origin of a record, I give renderPage a source argument, passing "intent" from initView and "presenter" from onsucess. Logging only in the callers would avoid the parameter, but the warnings raised inside renderPage would then have to be matched to a caller by their order. The function is private, so nobody outside is affected by the signature.

All messages share one description of a record: recommendId, status, proofStatus and the two counts. These are the codes that steer the page, and they are enough to find the record again. I deliberately leave out the refuse reason, the summary and the book name, because free text does not belong in a device log and adds little to a diagnosis. The description accepts null and answers "no record", so the line before the detail request can be written even if the !! right after it is about to throw. In onsucess I take the description of the old record before the assignment, because afterwards it is gone.

The counts deserve their own check. The progress is completeCount divided by taskCount as a float, times 100, then toInt. Take a record with status 1, taskCount 0 and completeCount 0: the division gives NaN, toInt gives 0, and the bar looks like work that has not started. Under the new lines the progress is still 0, but a warning names the record and says "done 0 of 0". With completeCount 5 and taskCount 4 the expression gives 125, which is handed to the bar as it is today, and the warning now says "done 5 of 4". A record with 3 of 4 gives 75 and stays quiet.

I limit that warning to status 1 and 2. The other statuses may well have no tasks assigned yet, and a zero there is probably normal; warning about it on each visit would bury the useful lines. It is a warning and not an error because I cannot rule out that a record briefly sits in status 1 before its tasks exist.

For an unknown status, say 7, the when matches none of its branches today and the method ends. With the else branch it still touches no view, but the log says that the status is not one the page handles, together with the source. If the intent's record had status 0 and the presenter's has 7, the log shows the replacement first and then the warning marked presenter, which is precisely the sequence one needs to explain a page that keeps the look of the earlier status.

Absent optional data is the last gap. Summary, contents path, cover path and proofreading messages can probably all be missing in legitimate records, so I collect their names in a single debug line per rendering instead of warning about each. For the two texts I use TextUtils.isEmpty, so null and the empty string both count as missing; for the cover and the messages I only check for null. An empty list of messages is an answer, not a gap, and is not reported. When nothing is missing no line is written.

An empty recommendId gets a warning before the detail request goes out, since the answer is then unlikely to be useful. The request is still sent, as today. For levels, I use error where an exception follows immediately, warning for data or answers that should not look like that, and debug for the normal course of events. The tag is the class name, whose 20 characters stay under the 23 that older Android versions accept for a tag.

A test should pin down mainly that nothing else moves. A launch without the extra must still throw from initData, now with an error line naming currentRecItemInfo before it, and a wrong object passed to onsucess must still throw and leave recRecorder as it was. onfailed must still show the same toast text. On the logging side I would check one record with status 7 for exactly one status warning per rendering, one with status 1 and 0 of 0 for the count warning, the same counts with status 0 for silence, and that a record with a refuse reason never gets that text into any line.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -32,14 +33,23 @@
     // presenter.
     var recRecorder: MyRecBokListBean.RecordsBean? = null
 
-    // The cast throws if the presenter delivers anything other than a RecordsBean; on success
-    // every view is filled again from the new record.
+    private val TAG = "MyRecDetailsActivity"
+
+    // The cast throws if the presenter delivers anything other than a RecordsBean, so the type
+    // that came is logged first; on success every view is filled again from the new record.
     override fun onsucess(obj: Any) {
+        val shownRecord = describeRecord(recRecorder)
+        if (obj !is MyRecBokListBean.RecordsBean) {
+            Log.e(TAG, "onsucess: expected a RecordsBean but got ${describeType(obj)}, page shows $shownRecord")
+        }
         recRecorder = obj as MyRecBokListBean.RecordsBean
-        renderPage()
+        Log.d(TAG, "onsucess: $shownRecord replaced by ${describeRecord(recRecorder)}")
+        renderPage("presenter")
     }
 
     override fun onfailed(msg: String) {
+        // The toast soon vanishes and does not say which record it was about.
+        Log.w(TAG, "onfailed: page shows ${describeRecord(recRecorder)}, message: $msg")
         ToastHelper.toastMultiShortCenter(msg)
     }
 
@@ -58,6 +68,10 @@
         rcv_jiaoduiperson.layoutManager = LinearLayoutManager(this)
         myRecDetailsAdapter = MyRecBooksDetailsAdapter(list)
         rcv_jiaoduiperson.adapter = myRecDetailsAdapter
+        if (TextUtils.isEmpty(recRecorder?.recommendId)) {
+            Log.w(TAG, "initView: no recommendId to request the detail with")
+        }
+        Log.d(TAG, "initView: requesting detail for ${describeRecord(recRecorder)}")
         // Needs both the presenter and the intent record to be non-null here.
         booksRecPresent!!.getMyRecBookDetail(recRecorder!!.recommendId, BooksRecContact.toViewT(this))
         // While the summary text has more content than fits, the parent is stopped from
@@ -85,22 +99,64 @@
         }
 
         // Renders the intent's record at once, before the detail request answers.
-        renderPage()
+        renderPage("intent")
     }
 
     override fun initData() {
         booksRecPresent = BooksRecPresent(this)
         booksRecPresent?.setLifeCycleOwner(this)
-        // The extra must be present: casting a missing extra to the non-null type throws.
-        recRecorder =
-                intent.getSerializableExtra("currentRecItemInfo") as MyRecBokListBean.RecordsBean
-    }
-
-    private fun renderPage() {
+        // The extra must be present: casting a missing extra to the non-null type throws. What was
+        // found instead is logged before that happens.
+        val extra = intent.getSerializableExtra("currentRecItemInfo")
+        if (extra !is MyRecBokListBean.RecordsBean) {
+            Log.e(TAG, "initData: extra currentRecItemInfo should be a RecordsBean but is ${describeType(extra)}")
+        }
+        recRecorder = extra as MyRecBokListBean.RecordsBean
+    }
+
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    // Only the id, codes and counts that steer the page; free text such as the refuse reason stays
+    // out of the log.
+    private fun describeRecord(record: MyRecBokListBean.RecordsBean?): String {
+        if (record == null) {
+            return "no record"
+        }
+        return "record ${record.recommendId} (status ${record.status}, " +
+                "proofStatus ${record.proofStatus}, " +
+                "done ${record.completeCount} of ${record.taskCount})"
+    }
+
+    // Names the optional fields the record came without, in one line per rendering.
+    private fun logMissingFields(source: String, record: MyRecBokListBean.RecordsBean) {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(record.summary)) {
+            missing.add("summary")
+        }
+        if (TextUtils.isEmpty(record.contentsPath)) {
+            missing.add("contentsPath")
+        }
+        if (record.coverPath == null) {
+            missing.add("coverPath")
+        }
+        if (record.proofreadMsg == null) {
+            missing.add("proofreadMsg")
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "renderPage($source): ${describeRecord(record)} has no ${missing.joinToString()}")
+        }
+    }
+
+    // source says where the record came from and is used for the log only.
+    private fun renderPage(source: String) {
         // Guards the many !! dereferences below.
         if (null == recRecorder) {
+            Log.w(TAG, "renderPage($source): no record, nothing rendered")
             return
         }
+        logMissingFields(source, recRecorder!!)
         tv_booktype.text = recRecorder!!.category
         tv_bookname.text = recRecorder!!.name
         tv_isbn.text = "ISBN ${recRecorder!!.isbn}"
@@ -164,6 +220,12 @@
         // at 0 the result is NaN, and toInt turns that into 0.
         pb_jiaoduistatus.progress =
                 (recRecorder!!.completeCount / (recRecorder!!.taskCount).toFloat() * 100).toInt()
+        // Other statuses may have no tasks yet, so only 1 and 2 are worth a warning.
+        if ((recRecorder!!.status == 1 || recRecorder!!.status == 2) &&
+            (recRecorder!!.taskCount <= 0 || recRecorder!!.completeCount > recRecorder!!.taskCount)
+        ) {
+            Log.w(TAG, "renderPage($source): odd proofreading counts in ${describeRecord(recRecorder)}")
+        }
         // Each status hides or rewrites parts of the layout; a status outside 0..3 leaves the
         // views as the layout defines them, apart from the fields set above.
         when (recRecorder!!.status) {
@@ -264,6 +326,10 @@
                 tv_expectaic.setTextColor(resources.getColor(R.color.common_color_666))
                 img_status.setImageResource(R.mipmap.icon_myrec_item_status_notpass_big)
             }
+            // No view is touched for an unknown status, it is only reported.
+            else -> {
+                Log.w(TAG, "renderPage($source): status not handled in ${describeRecord(recRecorder)}")
+            }
         }
     }
 
